The reward video provider can load and play an ad, but it never tells the caller what happened once playback begins. show() returns true as soon as play is requested. The SDK's report of whether the video was watched to the end is thrown away, as are its start and error events. A reader feature that grants something for watching therefore cannot tell a finished view from a skipped one or a failed play. Callers need an optional way to hear when the video starts, whether it earned the reward, when it closed, and whether playback failed. The existing no-argument show() must behave as it does today.

Right now show() checks isReady(). If an ad can play, it calls Vungle.playAd with an anonymous PlayAdCallback whose three methods only write to KLog, and then returns true. If no ad can play, it logs "ad not ready" and returns false. The comments in the file already admit the gap. One says the completed flag in onAdEnd is ignored, so the class never tells anyone whether the video was watched through. The other says the true result reports only that playAd was called.

For a reward video, that flag is the whole point. The SDK calls onAdEnd(id, completed, isCTAClicked), and completed is what separates a view that earns a reward from one the user closed early. Because the flag stops at a log line, any caller that wants to grant a reward has two bad choices. It can grant on the true result, which rewards skipped videos. Or it can never grant at all.

The file already shows how to expose asynchronous SDK results. load has a no-argument form that passes null to load(VungleRewardVideoLoadCallback), and each SDK outcome checks that callback for null before forwarding to it. The nested VungleRewardVideoLoadCallback interface describes those outcomes. I want playback to mirror that shape. show() keeps its signature and becomes a thin wrapper that passes null. A new show overload takes a VungleRewardVideoPlayCallback, and a second nested interface sits beside the load one. Anyone calling show() today gets the same boolean and the same logs, and no listener is involved.

I considered reusing the load callback interface and adding playback methods to it. That would break any class that already implements VungleRewardVideoLoadCallback, since each new method would have to be implemented. It would also mix two lifecycles that happen at different times. A separate interface keeps the load contract untouched.

I also considered returning more from show() itself, for example an enum instead of a boolean. The outcome is only known after the video ends, long after show returns, so a return value cannot carry it. The boolean stays as it is: true means playAd was called, false means nothing was playable. I am rewording the comment above return true to say that the outcome now arrives through the callback.

For the callback methods, I am splitting reward from close rather than forwarding the raw completed flag. onAdStarted(id) fires from onAdStart. onAdEnd calls onRewarded(id) only when completed is true, and then always calls onAdClosed(id, isCTAClicked). onAdPlayFailed(id, cause) fires from the SDK's onError. Separate methods mean a caller cannot grant the reward by forgetting to check a boolean, and UI cleanup such as resuming reading has one place that runs on every normal end. I pass isCTAClicked along with the close because the SDK already supplies it and it belongs to that same event. It costs nothing, and it saves widening the interface later.

Order matters within onAdEnd. onRewarded runs before onAdClosed. A caller that dismisses a screen or releases state in onAdClosed has therefore already recorded the grant. The interface Javadoc states this order so implementers can rely on it. Take a completed view with id "27144-9088595" and isCTAClicked false. Today it produces only the "ad end" log line. With the change it produces the same log line, then onRewarded("27144-9088595"), then onAdClosed("27144-9088595", false). Now take a video closed early after the user tapped the call to action, so completed is false and isCTAClicked is true. Today that is again only a log line. With the change it is onAdClosed("27144-9088595", true) with no onRewarded. That second case is exactly the one where the reward must not be given.

Edge cases. When isReady() is false, show returns false and the callback is never touched. That matches how load behaves when it returns early, and the Javadoc says a false result calls none of the methods, so a caller never waits for an event that cannot come. A null callback is guarded at every forwarding point, exactly as load does it. onError can in principle arrive after onAdStart. I forward it as-is rather than trying to reconcile it, because the SDK's own sequence is the truth and inventing states here would be guesswork. The existing log lines keep their exact text, so anyone reading logs sees nothing different.

The callback reference is final and captured by the anonymous PlayAdCallback, the same way load captures its callback in LoadAdCallback. No field is added to the enum singleton. Two overlapping show calls therefore each keep their own listener, and a later call cannot reroute events from an earlier one. That matters for an enum INSTANCE that lives for the whole process, where a stored listener field would also risk holding a stale screen.

Other places need updating too. The header comment says show plays only a ready ad and returns whether it started. I am extending it to mention the optional play callback and what it reports. The comment in onAdEnd that says completed is ignored would become false, so it is replaced with one explaining that a completed view earns the reward and is reported before the close. The return true comment is reworded as described. The new interface goes after VungleRewardVideoLoadCallback, in the same spacing style with the space before each semicolon, and its Javadoc describes the firing rules. No new imports are needed because PlayAdCallback and Vungle are already imported.

Nothing about loading changes. The placement id, the app id argument to init, and the load and init paths stay exactly as they are. Code that calls load() or load(callback) compiles and behaves identically. Code that calls show() gets the same boolean for the same readiness state.

A test should mock the static Vungle calls so that canPlayAd returns true, capture the PlayAdCallback passed to playAd, and drive it. It should check that onAdEnd with completed true produces onRewarded and then onAdClosed in that order, with the id and isCTAClicked passed through. It should check that completed false produces only onAdClosed. It should check that onAdStart and onError map to onAdStarted and onAdPlayFailed with the same arguments. With canPlayAd returning false, it should check that show returns false, that playAd is not called, and that the callback sees nothing. Finally, show() with no argument should still return true when ready and must not throw when the SDK fires its events with no listener attached.

@@ -2,7 +2,9 @@
  * Manages one Vungle reward video placement and tells an optional VungleRewardVideoLoadCallback
  * how a load ended. load works in two steps on a cold start: init runs, and its success callback
  * repeats load with the same callback. On an initialized SDK, load requests the placement only
- * when nothing playable is cached. show plays only a ready ad and returns whether it started.
+ * when nothing playable is cached. show plays only a ready ad and returns whether it started;
+ * an optional VungleRewardVideoPlayCallback then hears when the video starts, whether it ended
+ * with a completed view that earns the reward, when it closed, and any playback error.
  */
 package com.valtabex.reader.ad.providers.vungle;
 
@@ -61,27 +63,46 @@
     }
 
     public boolean show() {
+
+        // The null callback is allowed; every playback outcome checks for it.
+        return show(null);
+
+    }
+
+    public boolean show(final VungleRewardVideoPlayCallback callback) {
         if (isReady()) {
             KLog.d("wefunad", "[VUNGLE LOG] ad ready");
             Vungle.playAd("27144-9088595", null, new PlayAdCallback() {
                 @Override
                 public void onAdStart(String id) {
                     KLog.d("wefunad", "[VUNGLE LOG] ad start " + id);
+                    if(callback != null){
+                        callback.onAdStarted(id);
+                    }
                 }
 
                 @Override
                 public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
-                    // The completed flag is ignored, so this class never tells anyone whether the
-                    // video was watched through.
+                    // A completed view is what earns the reward, so it is reported before the
+                    // close; a skipped or abandoned video only reports the close.
                     KLog.d("wefunad", "[VUNGLE LOG] ad end " + id);
+                    if(callback != null){
+                        if(completed){
+                            callback.onRewarded(id);
+                        }
+                        callback.onAdClosed(id, isCTAClicked);
+                    }
                 }
 
                 @Override
                 public void onError(String id, Throwable cause) {
                     KLog.d("wefunad", "[VUNGLE LOG] ad error" + cause.toString());
+                    if(callback != null){
+                        callback.onAdPlayFailed(id, cause);
+                    }
                 }
             });
-            // Reports only that playAd was called; no reward or completion is signalled.
+            // true means playAd was called; the playback outcome arrives later through the callback.
             return true;
         } else {
             KLog.d("wefunad", "[VUNGLE LOG] ad not ready");
@@ -125,4 +146,22 @@
 
     }
 
+    /**
+     * Hears how one show call that returned true plays out. onAdStarted fires when the video
+     * starts. onRewarded fires only when the SDK reports a completed view, just before
+     * onAdClosed, which fires whenever the ad ends. onAdPlayFailed carries a playback error.
+     * A show call that returns false calls none of these.
+     */
+    public interface VungleRewardVideoPlayCallback{
+
+        void onAdStarted(String id) ;
+
+        void onRewarded(String id) ;
+
+        void onAdClosed(String id, boolean isCTAClicked) ;
+
+        void onAdPlayFailed(String id, Throwable onError) ;
+
+    }
+
 }
